When a child view in the common header layout carries the right id but is the wrong kind of view, for example the back button turned into a layout or the title container changed away from ConstraintLayout, `bind` fails with a bare ClassCastException. The message names only the two classes, not the id or the field involved. The same happens when the root element is not a ConstraintLayout. A missing view, by contrast, is reported by name. Wrong-typed views should also be reported with the id and both the found and expected classes, so layout mistakes are quick to locate.

Today `bind` walks the four required children in a fixed order. Before each lookup it stores the id in `id`, and when `findViewById` returns null it breaks out of the `missingId` block. The code after that block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful and gives a useful message. The header comment promises exactly this: name the first id that could not be found, before any binding is created.

The other way a layout can disagree with this class gets no such care. `findViewById` is generic, so `ConstraintLayout consTitle = rootView.findViewById(...)` and the `ImageView` and `TextView` lookups each hide a cast at the assignment. If the view with that id exists but is of another class, the cast fails right there with the runtime's standard ClassCastException. That message says something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". It does not say which id or which field was involved. The root has the same problem: `(ConstraintLayout) rootView` throws the same kind of exception, and the comment above it says so openly.

Here is a concrete case. Say someone wraps the back arrow so that `iv_back` ends up on a FrameLayout. Now the lookup of `cons_title` succeeds, the lookup of `iv_back` finds a non-null view, and the hidden cast throws. The stack trace points into `bind`, and the message mentions FrameLayout and ImageView. A header with several ImageViews would leave the developer guessing which one is meant. With the change, the same layout produces a ClassCastException whose message is "View with ID: " followed by the full resource name ending in id/iv_back, then " is a android.widget.FrameLayout, expected android.widget.ImageView". That is the same resource name the missing-view path already prints.

I want to keep the exception type. Anyone who catches ClassCastException around `bind` today keeps working, and only the message gets better. Switching to IllegalStateException or folding this into the NullPointerException path would change behaviour callers might rely on. It would also be misleading, because the view is not missing. So every type mismatch stays a ClassCastException, and only its text changes.

For the children, I look each one up as a plain `View` first and keep the null check and `break missingId` exactly as they are. After that comes an `instanceof` test against the field's declared class, and only then the explicit cast into the typed local. The check runs right after the null check for the same id, so the order of reporting does not change. The first child in the sequence that is either missing or wrongly typed is the one reported. That matches what happens now, where the hidden cast for a child also fires before later children are looked up.

`instanceof` accepts exactly what the old cast accepted. A MaterialButton or AppCompatTextView carrying the title id is still a TextView, and a subclass of ConstraintLayout still passes for `cons_title`. So no layout that binds today stops binding. `viewTopBottom` is typed as plain `View`, as its field comment explains, so any view passes and it needs no type check. I leave it alone.

To build the message I add one small private static helper. It takes the root, the id, the found view and the expected class, and returns the ClassCastException for the caller to throw. Returning it instead of throwing inside lets the call sites read as `throw wrongType(...)`, which keeps the compiler's flow analysis simple around the labelled block. The helper uses `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so the names look the same in both messages. It also means a bad id surfaces the same way in both paths.

The `tv_title` lookup still uses the id from the other library's R class, and its comment stays true. That id probably resolves to the same merged resource value as the app's own `tv_title`. Whether to switch it is a separate question. The new message will print whatever name that id resolves to, which is what a developer needs to see if it ever points at an unexpected view.

For the root, I keep the check where the cast already sits, after all four children have been found. A layout that has both a missing child and a wrong root therefore still reports the missing child first, as it does now. If the root is not a ConstraintLayout, the method throws a ClassCastException saying the root view is of the found class and a ConstraintLayout was expected. The root has no id in this class, so the message names no id. The comment above the cast says a wrong root throws ClassCastException there, and that stays true. I only add that the message names the classes involved, so the comment matches the code.

Two comments have to change because they become incomplete. The header comment should state that a child found with the wrong type is also reported by id, with both classes. The comment at the top of `bind` says each lookup records its id so a missing view can be reported by name. Now the recorded id serves wrongly typed views as well, so that comment should say so.

Nothing about `inflate` changes. It still inflates without attaching, adds the root itself when asked, and hands the root to `bind`. The NullPointerException text for missing views, the constructor, the public fields and `getRoot` all stay exactly as they are. Only the ClassCastException messages differ, and only for layouts that already fail.

A test should pin down three things. First, a root whose `cons_title`, `iv_back`, `tv_title` and `view_top_bottom` are all of the right type binds and hands back the same view instances as before. Second, replacing `iv_back` with a FrameLayout throws a ClassCastException whose message contains the resource name for `iv_back`, "android.widget.FrameLayout" and "android.widget.ImageView". Third, a FrameLayout root with correct children throws a ClassCastException naming both FrameLayout and ConstraintLayout. A fourth case is worth adding: remove `cons_title` and also make `iv_back` the wrong type. It should still throw the NullPointerException for `cons_title`, which confirms the order of reporting is unchanged.

@@ -2,7 +2,8 @@
  * Binds the root and four required child views of the layout_app_common_header layout to final
  * fields. inflate builds the layout and delegates to bind, which looks the children up in a fixed
  * order. If one is missing, bind throws and names the first id it could not find, before any
- * binding is created.
+ * binding is created. If a child is found but is not of its field's declared type, bind throws a
+ * ClassCastException that names its id, the class found and the class expected.
  */
 package app.ui.binding2;
 
@@ -74,28 +75,41 @@
 
   @NonNull
   public static CommonHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing or wrongly typed view can be reported by
+    // name.
     int id;
     missingId: {
       id = R.id.cons_title;
-      ConstraintLayout consTitle = rootView.findViewById(R.id.cons_title);
-      if (consTitle == null) {
+      View consTitleView = rootView.findViewById(R.id.cons_title);
+      if (consTitleView == null) {
         break missingId;
       }
+      if (!(consTitleView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, consTitleView, ConstraintLayout.class);
+      }
+      ConstraintLayout consTitle = (ConstraintLayout) consTitleView;
 
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) {
+      View ivBackView = rootView.findViewById(R.id.iv_back);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivBackView, ImageView.class);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       // This id is taken from a different package than the other lookups, so the layout's title
       // view must carry that package's tv_title id for bind to succeed.
       id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.view_top_bottom;
       View viewTopBottom = rootView.findViewById(R.id.view_top_bottom);
@@ -104,11 +118,28 @@
       }
 
       // Casting the root means layout_app_common_header must have a ConstraintLayout as its root
-      // element, or ClassCastException is thrown here.
+      // element, or ClassCastException naming the class found and the class expected is thrown
+      // here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CommonHeaderBinding((ConstraintLayout) rootView, consTitle, ivBack, tvTitle,
           viewTopBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that carries a required id but is not of the type its field
+   * declares, naming the id the same way as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
